Holding the volume up or volume down button on the remote screen does nothing useful today: the long press goes unhandled, so the TV receives exactly one volume step, and only when the finger lifts. To raise or lower the volume by several steps, the user has to tap over and over. Holding a volume button should keep changing the volume in steady steps for as long as it is held, and stop on release. Short taps must keep sending one step each. Mute, rewind, fast forward and the other media keys must behave exactly as they do now.

MediaKeyListener is one shared listener for every media button. It picks the command only from the view ID. In onClick, vol_up and vol_down each send one sendVolumeUp or sendVolumeDown. In onLongClick, `result` starts as true, but only media_key_rew and media_key_fwd keep it; every other ID hits the default branch, which sets it to false. Its comment explains why: an unhandled long press lets Android still deliver the normal click on release. So a held volume button yields the same single step as a tap, only later. Holding it feels broken compared with a physical remote, where holding volume keeps changing it.

The need, then, is auto-repeat for the two volume buttons. The first question is how to learn that the button has been released. The obvious way is an OnTouchListener watching for ACTION_UP. But the application sets the listener up with `new MediaKeyListener(activity.getApplicationContext())` and presumably attaches it only as click and long-click listener. A touch listener would also need a new call at every place where buttons are wired, and it would sit beside the platform's own press handling rather than use it. I would rather stay inside the two callbacks the listener already gets.

The view's pressed state gives me that. Once a long press has fired, Android probably keeps the view pressed until the finger lifts or slides off the button, and clears it then. So onLongClick for vol_up and vol_down can send the first step at once and post a Runnable on the view with postDelayed. Each time the Runnable runs, it checks `view.isPressed()`. If the view is still pressed, it sends another step and posts itself again; if not, it stops. Everything runs on the UI thread: onLongClick is called there and postDelayed runs there. So the small piece of state I add needs no synchronisation.

Returning true from onLongClick for the volume IDs is essential. Otherwise the release would also fire onClick and add one extra step after the repeat ends. Because the click is consumed, the first step has to come from the long press itself, which also gives the user feedback at the moment the hold is recognised. The comment at the top of onLongClick, which says only rewind and fast forward keep `result` true, becomes false and needs rewording. The comment in the default branch stays correct, since vol_mute and the remaining keys still fall through to it.

To keep a single mapping from ID to command, I want one private method that sends a volume step for a given ID. onClick's vol_up and vol_down cases will share it, and so will the repeater. Taps produce exactly the same calls as before: vol_up still calls sendVolumeUp and vol_down still calls sendVolumeDown. The helper only tests for vol_up and otherwise sends volume down. That is safe, because both of its callers pass only those two IDs.

The repeater is a small inner class holding the view and a step counter. The listener keeps a reference to the repeater currently running. That breaks the file header's claim that no state besides the controller is kept, so the header comment has to be rewritten to describe the repeat. Tracking the active repeater lets a new hold cancel an older one. If somehow a second volume button is held while the first is still repeating, starting the second calls removeCallbacks on the first view and drops the old repeater. Two loops then never send opposite steps in turn. The Runnable also checks that it is still the active repeater before doing anything, which guards against a stale callback that was already queued.

I also want a hard cap on the number of steps for one hold. If the pressed state were never cleared, for instance because the view is detached mid-hold and its queued callbacks run later, the loop would otherwise keep changing the TV volume without end. With a step interval of 200 milliseconds and a cap of 50 steps, counting the first, one hold can change the volume at most 50 steps over about ten seconds. That is enough to sweep a typical range and still ends a runaway loop. Both numbers go into private constants with comments, so they are easy to tune.

Here is a concrete case. Suppose the user holds vol_up and releases 650 milliseconds after the long press fires. Today the long press is unhandled; on release onClick runs and the remote controller gets one sendVolumeUp. With the new logic, sendVolumeUp goes out at the long press (step 1), then at 200, 400 and 600 milliseconds (steps 2 to 4). At 800 milliseconds the Runnable sees the view is no longer pressed, clears the active repeater and stops. That makes four volume-up commands and no trailing click. A quick tap on vol_down never reaches onLongClick at all: onClick sends one sendVolumeDown, just as it does now.

The same example with the finger dragged off the button half-way through also behaves sensibly. Leaving the view's bounds clears the pressed state, so the next tick stops the repeat, much like letting go. A hold that lasts longer than the cap stops after the 50th step, even though the finger is still down. The user would then have to release and hold again, which seems an acceptable limit for a remote control.

I considered repeating rewind and fast forward the same way, but they already have dedicated hold commands, sendRewindHold and sendFastForwardHold. The TV presumably handles those as continuous actions, so repeating them would be wrong. Mute has no meaningful repeat either, since toggling it rapidly is useless. The new cases therefore cover only vol_up and vol_down, and the existing rew and fwd cases are left as they are.

Nothing changes for callers of the constructor. It still takes a Context and reads the controller from RemoteApplication. The public methods keep their signatures, and no imports are needed: postDelayed, removeCallbacks and isPressed are all methods of android.view.View, which the file already uses. The class javadoc should also mention that holding a volume button repeats the step, since that is now behaviour a reader of the listener needs to know about.

A test with Robolectric, or an instrumented test with a mocked RemoteController, should pin down the following. A click on vol_up calls sendVolumeUp once, and onLongClick for vol_up returns true and calls it once right away. While the view is set pressed, advancing the main looper by 200 milliseconds sends another step each time. Calling setPressed(false) stops further calls at the next tick. The number of calls never goes past 50. Starting a hold on vol_down while vol_up is repeating stops the vol_up calls. onLongClick on vol_mute still returns false and sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Maps taps on volume and media buttons to single RemoteController commands, and long presses on
- * rewind and fast forward to their hold variants. The controller is taken once from the
- * RemoteApplication in the constructor and no other state is kept. A view ID missing from a switch
+ * Maps taps on volume and media buttons to single RemoteController commands, long presses on
+ * rewind and fast forward to their hold variants, and long presses on volume up and down to a
+ * repeated volume step that lasts while the button stays pressed. The controller is taken once
+ * from the RemoteApplication in the constructor; the only other state is the volume repeat that is
+ * currently running, if any. A view ID missing from a switch
  * sends nothing on click and is reported as unhandled on long click.
  */
 package com.draviria.remode.ui.remote;
@@ -16,7 +18,8 @@
 import com.draviria.remode.service.RemoteController;
 
 /**
- * Listens for clicks and long clicks on media buttons (playback, volume).
+ * Listens for clicks and long clicks on media buttons (playback, volume). Holding a volume button
+ * keeps sending volume steps until it is released.
  *
  */
 public class MediaKeyListener implements OnClickListener, OnLongClickListener {
@@ -25,6 +28,22 @@
      * Reference to the remote service;
      */
     private final RemoteController remoteService;
+
+    /**
+     * Delay between two volume steps while a volume button is held, in milliseconds.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200L;
+
+    /**
+     * Upper bound on the steps sent for a single hold, so a view that never reports its release
+     * cannot keep changing the volume.
+     */
+    private static final int VOLUME_REPEAT_MAX_STEPS = 50;
+
+    /**
+     * The repeater of the volume button currently held, or null if none is.
+     */
+    private VolumeRepeater activeRepeater;
 
     /**
      * Creates a listener for the key.
@@ -45,10 +64,8 @@
         // media button.
         switch (view.getId()) {
         case R.id.vol_up:
-            this.remoteService.sendVolumeUp();
-            break;
         case R.id.vol_down:
-            this.remoteService.sendVolumeDown();
+            this.sendVolumeStep(view.getId());
             break;
         case R.id.vol_mute:
             this.remoteService.sendMute();
@@ -96,7 +113,7 @@
 
     @Override
     public boolean onLongClick(final View view) {
-        // Starts as handled; only the rewind and fast forward cases keep it true.
+        // Starts as handled; only the rewind, fast forward and volume cases keep it true.
         boolean result = true;
         switch (view.getId()) {
         // Returning true consumes the long press, so Android does not also deliver onClick for
@@ -107,6 +124,12 @@
         case R.id.media_key_fwd:
             this.remoteService.sendFastForwardHold();
             break;
+        case R.id.vol_up:
+        case R.id.vol_down:
+            // Consuming the long press also suppresses the click on release, so no extra step
+            // is sent after the repeat ends.
+            this.startVolumeRepeat(view);
+            break;
         default:
             // Returning false leaves the long press unhandled, so on release Android still
             // performs the normal click and onClick sends the usual command.
@@ -116,4 +139,71 @@
         return result;
     }
 
+    /**
+     * Sends one volume step for the given volume button.
+     *
+     * @param viewId
+     *            the ID of the volume up or volume down button
+     */
+    private void sendVolumeStep(final int viewId) {
+        if (viewId == R.id.vol_up) {
+            this.remoteService.sendVolumeUp();
+        } else {
+            this.remoteService.sendVolumeDown();
+        }
+    }
+
+    /**
+     * Starts repeating the volume step of the held button until it is released. A repeat still
+     * running for another button is stopped first.
+     *
+     * @param view
+     *            the volume button being held
+     */
+    private void startVolumeRepeat(final View view) {
+        this.stopVolumeRepeat();
+        // The long press consumes the click, so the first step is sent here instead of onClick.
+        this.sendVolumeStep(view.getId());
+        this.activeRepeater = new VolumeRepeater(view);
+        view.postDelayed(this.activeRepeater, VOLUME_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the running volume repeat, if there is one.
+     */
+    private void stopVolumeRepeat() {
+        if (this.activeRepeater != null) {
+            this.activeRepeater.view.removeCallbacks(this.activeRepeater);
+            this.activeRepeater = null;
+        }
+    }
+
+    /**
+     * Sends a volume step at each interval while its button stays pressed.
+     */
+    private final class VolumeRepeater implements Runnable {
+
+        private final View view;
+
+        private int steps = 1;
+
+        VolumeRepeater(final View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (MediaKeyListener.this.activeRepeater != this) {
+                return;
+            }
+            if (!this.view.isPressed() || this.steps >= VOLUME_REPEAT_MAX_STEPS) {
+                MediaKeyListener.this.activeRepeater = null;
+                return;
+            }
+            MediaKeyListener.this.sendVolumeStep(this.view.getId());
+            this.steps++;
+            this.view.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    }
+
 }
